The item buttons in the throw panel always look the same, whether or not the player can pay for the item. The price label is always yellow and the icon always fully lit. A player only finds out that an item is too expensive after tapping it, when the panel closes and a not-enough-money toast appears. Each priced button should show at a glance when it is unaffordable, with a dimmed icon and a red price. It should go back to normal as soon as the balance rises above the price. Unpriced buttons should keep their current look.

Today the button is built once in the constructor and never changes how it looks. The background image carries a ClickListener. The icon and the yellow price label are touch-disabled so clicks fall through to it. On click the listener closes the panel through chooseEffect.openEff(false). It then compares BaseInfo.gI().mainInfo.money against price with a strict greater-than, and either sends the throw request or shows ConstantString.khongDuTien. So the affordability rule already exists, but it only runs after the tap, and the player gets no hint beforehand.

The rule itself stays exactly as it is. I pull the comparison out into a small canAfford method and use it both in the click handler and in the new visual refresh. That way the panel cannot show a priced item as affordable while the click treats it as too expensive, or the other way round. The strictness matters. With a price of 500 and a balance of 500, the click goes to the toast branch today, so the button must look unaffordable in that case too. The existing comment above the check explains that strictness. I reword it to point at canAfford and keep the note about the price being 0 before it is set.

The icon is currently a local variable in the constructor, so nothing can tint it later. I turn it into a field next to money and assign it in place instead of declaring it. I also add a boolean, affordable, that starts at true. This matches the initial state: a fresh Image and Label both have a white actor colour, so the icon is drawn untinted and the label in its style colour, yellow.

The refresh itself is a small method. It works out the current state and returns early if that state equals the stored one. Otherwise it stores the state and sets two colours. Affordable means white on both actors, which restores the full icon and the yellow label, because the label's actor colour multiplies the style's font colour. Unaffordable means gray on the icon and red on the label. Red times yellow gives pure red, so the price really reads as red. I tint through setColor rather than building a new LabelStyle. The style is created inline and never kept, and swapping styles would cost more than a tint.

The balance can change at any moment: after a throw, after a win, after the server pushes new info. The button needs to notice that without callers doing anything. ChooseEffect only constructs the buttons and calls setMoney, and I am keeping this change inside this class. So I override act, call super.act(delta) first so any actions on the group keep running, and then refresh. The early return keeps the per-frame cost to at most three comparisons and no colour writes unless the state actually flips. A listener on the money value would be tidier, but nothing in this class suggests one exists, so polling in act is the honest choice. setMoney also calls the refresh, so a new price takes effect at once rather than on the next frame.

Unpriced buttons need care. The stage that reuses this button for the thrown item calls setMoney(0). That path also relies on the existing rule that a zero price blanks the label. If the refresh simply used canAfford, a player with a balance of exactly 0 would see that display-only icon greyed out, which makes no sense for something that is not for sale. So the refresh treats price == 0 as always affordable and leaves the button untouched. The click rule is not changed by this. canAfford still says money > price, so with price 0 and balance 0 a click still shows the toast, as it does today. Only the look is exempt.

Two examples. With a price of 500 and a balance of 500, the current code shows a yellow "500"-style formatted label and a full icon, and a tap gives the toast. The new code shows the same label in red with a gray icon, and a tap still gives the toast. If the balance then becomes 501, the next act call flips affordable to true and restores white tints, and a tap sends onNemVatPham with the target's name and the id. With setMoney(0), the label is empty both before and after, and the icon stays untinted whatever the balance.

Nothing a caller passes changes. The constructor signature, setMoney and the field names stay. The click still closes the panel first and sends the same request or the same toast. The only outward difference is the tint on priced buttons, and the class header comment gains a sentence saying so.

A test should pin down the boundary. With price 500, a balance of 500 must give the gray icon and red label, and 501 must give white on both. The same balances must agree with the click outcome. A price of 0 must never tint, even at a balance of 0. Dropping the balance from 600 to 400 after setMoney(500), followed by an act call, must flip the tint without another setMoney call. Calling act repeatedly with an unchanged balance must leave the colours as they are.

@@ -2,7 +2,8 @@
  * Draws one button of the item panel: a background, an icon chosen by item id, and a yellow price
  * label. A click closes the owning ChooseEffect. If the player's money exceeds the price set
  * through setMoney, it sends a throw request with the target's name and the item id; otherwise it
- * shows a not-enough-money toast.
+ * shows a not-enough-money toast. While a non-zero price is set, the icon is greyed and the price
+ * label turns red whenever the player cannot afford the item, and both recover once they can.
  */
 package com.game.casino.philippinegame.player.groups;
 
@@ -23,6 +24,9 @@
 	int price;
 	ChooseEffect chooseEffect;
 	Label money;
+	Image icon;
+	// Last affordability state applied to the icon and label tints.
+	boolean affordable = true;
 	
 	public IconEffect(final ChooseEffect chooseEffect, final int id){
 		this.chooseEffect = chooseEffect;
@@ -35,9 +39,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				chooseEffect.openEff(false);
-				// The comparison is strict, so money equal to the price counts as too little.
+				// canAfford is strict, so money equal to the price counts as too little.
 				// Until initPrice runs, price is 0 and any positive balance passes.
-				if(BaseInfo.gI().mainInfo.money > price)
+				if(canAfford())
 					SendData.onNemVatPham(chooseEffect.player.getName(), (byte)id);
 				else 
 					chooseEffect.mainScreen.toast.showToast(ConstantString.khongDuTien);
@@ -66,7 +70,7 @@
 			name = "eff_trung";
 			break;
 		}
-		Image icon = new Image(ResourceManager.shared().atlasMain.findRegion(name));
+		icon = new Image(ResourceManager.shared().atlasMain.findRegion(name));
 		icon.setTouchable(Touchable.disabled);
 		icon.setPosition(bkg.getX() + bkg.getWidth()/2 - icon.getWidth()/2, bkg.getY() + bkg.getHeight()/2 - icon.getHeight()/2);
 		addActor(icon);
@@ -86,5 +90,33 @@
 			this.money.setText("");
 		else
 			this.money.setText(BaseInfo.formatMoney(money));
+		refreshAffordable();
+	}
+	
+	public boolean canAfford(){
+		return BaseInfo.gI().mainInfo.money > price;
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The balance can change at any time, so the tint follows it every frame.
+		refreshAffordable();
+	}
+	
+	void refreshAffordable(){
+		// An unpriced button is display-only and keeps its normal look.
+		boolean now = price == 0 || canAfford();
+		if(now == affordable)
+			return;
+		affordable = now;
+		if(now){
+			icon.setColor(Color.WHITE);
+			money.setColor(Color.WHITE);
+		}
+		else{
+			icon.setColor(Color.GRAY);
+			money.setColor(Color.RED);
+		}
 	}
 }
